Carnets should be listed by priority first and by lower id only within the same priority. Today a carnet with a large id or a large priority can land behind one that has no priority at all, or count as equal to a different carnet. The order must hold for any id and priority. Carnets without a priority keep ranking like priority 0, and ordinary values keep their present order.

The comparator folds two fields into one int: getValue starts from the negated idCarnet and adds priority times PRIORITY_FACTOR, which is 1000000, and compare then looks only at the two resulting numbers. That works only while ids stay below the factor and the product fits an int. Neither limit is checked, and both fields are plain integers filled from JSON, so nothing on this side keeps them small.

Two inputs show the failures. A carnet with id 1000003 and priority 1 gives -1000003 + 1000000 = -3, and a carnet with id 3 and no priority also gives -3, so compare returns 0 for two different carnets; with id 1500000 the first one gives -500000 and even sorts behind. At the other end, priority 3000 with id 5 should give 2999999995, which wraps to -1294967301, so a very high priority sinks below the same id 3 carnet. With the fields compared separately, priority 1 against 0 and 3000 against 0 both decide at once, compare returns -1 with the prioritised carnet on the left, and the id is never consulted.

Widening the arithmetic to long would cure the wrap but not the spill of large ids into the priority range, unless the factor grew as well. It would also change the return type of getValue, which is public and could be used elsewhere. Raising the factor alone makes the overflow come sooner. Comparing priority and then id says directly what is meant and has no limits to tune. I write the comparisons with plain operators, as compare already does, so nothing depends on which helper methods the target platform offers.

A missing priority adds nothing today, which makes it equivalent to 0, and a negative priority therefore ranks below a missing one. I want to keep both facts, so the null rule goes into one small private method on Carnet that compare and getValue share. getValue keeps its signature and its results, including the wrapped ones, since priority times the factor minus the id is the same int arithmetic in another order. Its comment has to change, though: it claims that priority outweighs id, which is not true for every input, and it should say that the ordering no longer rests on this number.

CarnetManager sorts its list with this comparator, so the corrected order reaches it without any change there. A test should pin down the two failing pairs above in both argument directions, plus the ordinary cases: id 5 with priority 1 before id 3 without one, id 3 before id 5 when neither has a priority, priority 0 and no priority falling through to the id, priority -1 after no priority, and 0 only when both the effective priority and the id agree.

@@ -52,6 +52,13 @@
 
 	public boolean isUniversity() {
 		return type == Type.UNIVERSITY;
+	}
+
+	/**
+	 * A carnet without priority ranks like one with priority 0.
+	 */
+	private int getEffectivePriority() {
+		return (priority != null) ? priority : 0;
 	}
 
 	public static class Details extends Carnet {
@@ -115,25 +122,25 @@
 
 		@Override
 		public int compare(Carnet lhs, Carnet rhs) {
-			int lv = getValue(lhs);
-			int rv = getValue(rhs);
-			if (lv == rv) {
+			// Higher priority comes first. The id only decides within the same priority.
+			int lp = lhs.getEffectivePriority();
+			int rp = rhs.getEffectivePriority();
+			if (lp != rp) {
+				return (lp < rp) ? 1 : -1;
+			}
+			if (lhs.idCarnet == rhs.idCarnet) {
 				return 0;
 			}
-			return (lv < rv) ? 1 : -1;
+			return (lhs.idCarnet < rhs.idCarnet) ? -1 : 1;
 		}
 
 		/**
-		 * Priority outweighs id. For example, id 5 with priority 1 gives -5 + 1000000 = 999995,
-		 * while id 3 without priority gives -3. Without priority, id 3 (-3) beats id 5 (-5), so
-		 * lower ids come first.
+		 * Priority and id folded into one number. For example, id 5 with priority 1 gives
+		 * -5 + 1000000 = 999995, while id 3 without priority gives -3. Large ids spill into the
+		 * priority range and large priorities overflow, so compare does not rely on this value.
 		 */
 		public int getValue(Carnet c) {
-			int n = -c.idCarnet;
-			if (c.priority != null) {
-				n += (c.priority * PRIORITY_FACTOR);
-			}
-			return n;
+			return c.getEffectivePriority() * PRIORITY_FACTOR - c.idCarnet;
 		}
 
 	}
